The toolbar title of the modal content dialog is only set when a page title is passed to updateToolbar, so a dialog has no title of its own while its first page loads. A page that reports a blank title also blanks the toolbar, and a recreated dialog starts without the title it had before.

Let callers of show optionally supply a title that appears from the start and stands in for any blank page title. Every dialog should come back with its last title after recreation. Callers that supply no title should otherwise see no difference.

The only place where this fragment writes a title is updateToolbar, which assigns pageTitleWasLoaded to toolbarViewModel.titleState.value. Its parameter name suggests that it runs once a page has reported its title. Until then the toolbar shows whatever ToolbarViewModel starts with, which is probably empty. The caller of show often knows what the dialog is for, but none of the current parameters lets it say so.

The same assignment explains the second gap. It copies the string without looking at it, so a page with an empty or whitespace-only title wipes whatever the toolbar held. For a modal, the title is one of the few hints about why the dialog is open. A caller-supplied title is a natural replacement in that case, and it is better than leaving the previous page's title, which would describe the wrong page.

The third gap comes from the lifetime of toolbarViewModel. It is a lazy property of the fragment that constructs a plain ToolbarViewModel, so a fragment recreated after a rotation gets a fresh one. The present onCreate only calls the superclass and setStyle, and takes no title from savedInstanceState. The dialog therefore loses its title on rotation, and regains one only when updateToolbar runs again.

I want the caller's title to travel in the fragment's arguments. The registry id already goes there for the same reason: arguments survive recreation, whereas a property set on the instance by show does not. I could put the title into the ModalDependencies bundle instead, but that class lives elsewhere, and the title is a plain string that fits a Bundle without any registry. Keeping it in the arguments also confines the whole feature to this fragment.

The title on display is a different value from the caller's title, so I track it separately in displayedTitle. I save our own string rather than read titleState back, because I only rely on titleState accepting a String, which the present assignment already does. A small helper, showTitle, sets displayedTitle and titleState together, so the two cannot drift apart as long as titles go through it. If some other class writes to titleState directly, the saved value would miss that write; this is worth a quick check.

On creation the order of preference matters. The saved title comes first, then the caller's title, and if neither exists nothing is written, so titleState keeps its own starting value. Preferring the saved title means that a user who has moved on to a second page and then rotates sees that page's title, not the opening one. I do this in onCreate because savedInstanceState is available there and onCreate runs before onCreateView, so the value is in place before any view exists.

Take a dialog opened with the title "Sign in". Under the present lines there is no way to pass that string, and titleState is untouched until updateToolbar runs. With the new lines, onCreate finds no saved title, reads "Sign in" from the arguments and puts it on the toolbar at once. When the page then reports "Account", updateToolbar replaces it with "Account", as it does today. If the device rotates at that moment, onSaveInstanceState stores "Account" and the next instance starts with "Account".

Now suppose that a page in the same dialog reports an empty string. Today titleState becomes the empty string. With the new lines, ifBlank sees a blank value and returns "Sign in". A title made only of spaces is treated in the same way, since it looks just as empty on screen. If the caller gave no title, the fallback expression returns pageTitleWasLoaded itself, so an empty string stays an empty string and a string of spaces stays a string of spaces, exactly as now.

An empty displayed title is saved too, because displayedTitle is then an empty string and not null. The recreated dialog consequently shows an empty title, which matches what the user saw before. Only a dialog that has never had any title skips the write to outState. When the caller passes nothing, the arguments hold a null under the title key, and getString returns null for it, so no separate branch is needed in show.

The new parameter of show goes last and defaults to null. ModalContentPresenter calls show today, and a trailing optional parameter lets such a call compile as it stands, whether it uses positional or named arguments. Nothing changes in how the dependencies are registered or in the "content_dialog" tag that show passes to the fragment manager. The one difference that existing callers can notice is that their dialogs keep the last title across recreation, and that is wanted for every dialog, because losing it is never useful.

Both new Bundle keys are written in one method and read in another, so I give them private constants in the companion instead of repeating literals. The registry id key stays a literal, since changing it is unrelated to titles. The KDoc of show needs a sentence about the new parameter, covering the start title and the fallback, because a caller would otherwise not expect a page's blank title to be replaced.

Tests should pin down four things. A dialog shown with a title has it on the toolbar before any page loads. A non-blank page title replaces it, while a blank one brings it back. A dialog recreated after a page title has arrived shows that page title and not the caller's. Finally, a dialog shown without a title still passes a blank page title through unchanged. The recreation case deserves the most care, because it is the only one that depends on both the saved state and the arguments being read in the right order.

@@ -75,6 +75,20 @@
 
     private val toolbarViewModel by lazy { ToolbarViewModel() }
 
+    /**
+     * The title the caller passed to show, or null if it passed none. It is read from the
+     * arguments, so a recreated fragment still has it.
+     */
+    private val initialTitle: String?
+        get() = arguments?.getString(ARG_INITIAL_TITLE)
+
+    /**
+     * The title most recently put on the toolbar, or null while none has been set. Each fragment
+     * instance has its own toolbarViewModel, so onSaveInstanceState stores this value for the
+     * next instance to start from.
+     */
+    private var displayedTitle: String? = null
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
@@ -114,6 +128,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.modal_content_dialog)
+        // A recreated dialog starts with the title it last showed, a new one with the caller's.
+        // With neither, the toolbar is left alone until a page title arrives.
+        val startTitle = savedInstanceState?.getString(STATE_DISPLAYED_TITLE) ?: initialTitle
+        if (startTitle != null) {
+            showTitle(startTitle)
+        }
+    }
+
+    /**
+     * Puts the title on the toolbar and remembers it for onSaveInstanceState. Every title this
+     * fragment sets goes through here, so the remembered title matches the one on the toolbar.
+     */
+    private fun showTitle(title: String) {
+        displayedTitle = title
+        toolbarViewModel.titleState.value = title
+    }
+
+    /**
+     * Stores the current title, so the dialog does not lose it when it is recreated, for example
+     * by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedTitle?.let { title ->
+            outState.putString(STATE_DISPLAYED_TITLE, title)
+        }
     }
 
     override fun onStart() {
@@ -257,7 +297,9 @@
         // Only the exact value "internal" counts; a missing parameter or null source gives false.
         val openInternally = source?.getParam("_renvitro_nativebrowser") == "internal"
 
-        toolbarViewModel.titleState.value = pageTitleWasLoaded
+        // A page with a blank title gets the caller's title instead of the previous page's.
+        // Without a caller's title, the page's own title is shown even if it is blank.
+        showTitle(pageTitleWasLoaded.ifBlank { initialTitle ?: pageTitleWasLoaded })
 
         val navigationButtonAction = toolbarViewModel.navigationActionState
 
@@ -359,6 +401,16 @@
 
     companion object {
         /**
+         * Key in the fragment's arguments for the title passed to show.
+         */
+        private const val ARG_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * Key in the saved instance state for the title the toolbar showed last.
+         */
+        private const val STATE_DISPLAYED_TITLE = "displayedTitle"
+
+        /**
          * Finds and returns the currently defined ContentDialog,
          * or returns null if no ContentDialog exists.
          */
@@ -378,6 +430,10 @@
          * Registers the dialog's dependencies, opens the dialog on [activity] under the tag
          * "content_dialog" and hands the fragment to [onCreated] once it is attached (its
          * dependencies are then resolved); [onDismissed] runs when the dialog closes.
+         *
+         * [initialTitle] is shown on the toolbar until the first page title arrives, and again
+         * for any page whose title is blank. With null, the toolbar only shows page titles.
+         * In both cases a recreated dialog starts with the title it showed last.
          */
         fun show(
             activity: AppCompatActivity,
@@ -389,6 +445,7 @@
             onDismissed: () -> Unit,
             fetcher: app.content.ContentFetcher,
             lookup: content.stack.ContentRequestLookup,
+            initialTitle: String? = null,
         ) {
             val fragment = ContentDialogFragment()
             // The same bindings object goes to both the bundle and the resolver, so resolved
@@ -404,7 +461,11 @@
             )
             // register returns the id that onAttach and onDetach later read back from the
             // arguments.
-            fragment.arguments = android.os.Bundle().apply { putString("modalDependenciesRegistryId", registry.register(dependencies)) }
+            fragment.arguments = android.os.Bundle().apply {
+                putString("modalDependenciesRegistryId", registry.register(dependencies))
+                // A null title is stored as null and read back as "no title given".
+                putString(ARG_INITIAL_TITLE, initialTitle)
+            }
             fragment.show(activity.supportFragmentManager, "content_dialog")
         }
     }
